Preset apps bundled in the assets are only known to the bulk load of app configs. Looking one up by id, or reloading it for a skin change, searches only the installed apps, so a preset-only app comes back as null and is dropped from the cache. The bulk load also skips presets when the installed apps folder cannot be listed, and it never forgets apps that have been uninstalled. Make lookups fall back to the bundled presets and make a full load reflect exactly what is present. One bad preset must not stop the load, and failures should name the file.

App configs come from two places today. loadAppsConfig first walks the asset folder "systemTemplate/apps" and parses each preset's "config/appConfig.xml" through ResourceManager.convertToAssetPath. It then walks the subdirectories that FileUtil.getSubDirs returns for ResourceManager.getInstAppDir() and parses the installed copies. getAppConfig and reloadAppConfig know only the second place. getAppConfigFile builds the path from the install directory, the app id and APP_CONFIG_FILE_NAME, and nothing else is tried.

That gap shows up directly. Take a preset app whose folder is "bank" and which was never installed. After a bulk load the map holds its preset config. reloadAppConfig("bank") calls appConfigs.remove("bank") and then getAppConfig("bank"). That parses the install-directory path, which does not exist, gets null, and caches nothing. The caller receives null, and the preset entry is now gone from the map until the next full load. The javadoc says reloadAppConfig exists for things like changing skins on the fly, so preset apps are exactly the ones that break. AppManager reads getAppConfig(appId).getTheme(), so a null here most likely becomes a NullPointerException there. The same thing happens when getAppConfig is called for a preset app before any bulk load has run.

The bulk load has its own problems. If getSubDirs returns null, the method returns immediately, before it reads the assets, so the presets are never loaded even though they do not depend on the install directory at all. The map is also only ever added to. Every pass puts the installed configs again, but an app whose directory has disappeared keeps its old entry until something calls removeAppConfig for it. Because saveClientConfig reruns init, and init reruns loadAppsConfig, stale entries survive any number of reloads. Callers that iterate getAppConfigs() probably still offer those apps. The containsKey check on the folder name only makes this worse: once an app id is in the map, from any earlier pass, the preset with that folder name is not parsed again.

Failure handling is uneven as well. An installed config that fails to parse is caught as a Throwable, but the log line only appends the constant APP_CONFIG_FILE_NAME, so it always reads "加载应用失败config/appConfig.xml" and never says which app failed. A preset parse has no guard apart from the IOException from listing the folder. Any other exception from ConfigUtil.parse leaves loadAppsConfig halfway, and the installed apps are never reached.

I want lookup and bulk load to share one idea of where a config comes from. An installed config wins, and the bundled preset is the fallback. I will add a private constant for the preset folder and a few private helpers. One lists the preset folder names and returns an empty list if the AssetManager cannot list them. One builds a preset's asset config path, next to the existing getAppConfigFile. One parses an installed config and returns null when the file does not exist. One parses a preset config and returns null when the id is not among the preset folders. getAppConfig tries the installed helper, then the preset helper, and caches whichever result is not null. reloadAppConfig gets the fallback for free, since it goes through getAppConfig. For "bank" it now returns the preset config and puts it back into the map.

The installed helper checks new File(path).exists() before parsing, and the preset helper checks membership in the asset listing. That way the fallback does not depend on how ConfigUtil.parse treats a path that is missing. The existing null check in getAppConfig suggests parse returns null, while the Throwable catch in the bulk load suggests it may throw. I cannot tell which from here, and checking existence first keeps both cases out of the lookup. The preset lookup assumes the asset folder name equals the app id. getAppConfigFile already makes the same assumption for installed apps, and the old containsKey check made it for presets, so it is not a new premise.

For the bulk load I prefer building a fresh map over patching the old logic. Presets go in first, keyed by the parsed getAppId() as before. Installed configs go in second, so an installed config still replaces a preset with the same id; the comment on the containsKey check already states that rule and it stays true. Only then is the shared map cleared and filled with putAll. I keep the same HashMap object rather than swapping in a new one, because AppUpdateManager, GlobalDataBridge and ValuesManager all go through getAppConfigs(), and one of them may keep the reference. Clearing and refilling keeps any such reference valid.

A null listing from getSubDirs now only skips the installed loop. Presets still load. The trade-off is that if the install directory is briefly unreadable, a reload drops installed configs that were cached before, whereas the old early return kept the whole map. I think an accurate snapshot is the better outcome. getAppConfig reads the install directory again lazily anyway, so an installed app that is really there comes back on its next lookup.

Each preset parse gets its own try with a Throwable catch, like the installed loop already has. Both log lines now include the full path of the file that failed. The installed message keeps its "加载应用失败" prefix; the preset one says "加载预置应用失败" so the two sources can be told apart. In the installed loop a null parse result still reaches appConfig.getAppId(), throws, and is logged, so the observable handling matches today apart from the clearer message.

Callers keep all their signatures. ClientInitManager, MessageActivity and the push receiver still call init, which calls loadAppsConfig. AppInstallManager and DeployInfo call reloadAppConfig and then write the result back with saveAppConfig. When the installed file exists, they get the installed config, exactly as today. NativeInit's removeAppConfig is unchanged. The next lookup for that id now falls back to the preset if one exists, where before it returned null when no installed file was left. That is the point of the fallback, and it is the only visible difference for that path. saveAppConfig and its comment about the cache still hold as written. getOrientation is untouched.

One difference for iterating callers is that after a full load, apps that are neither bundled nor installed no longer appear. I count that as the fix, not a side effect. Because the map is rebuilt, presets are also parsed again on every load instead of being skipped by folder name, so a changed preset asset is picked up.

Threading is no worse than today. The map was already an unsynchronized static HashMap filled during loadAppsConfig. The clear-then-putAll step only narrows the window in which a reader sees a half-built map, because parsing now happens into the local map first.

The class header comment must change to say that the map is rebuilt from both sources, that an installed config replaces a preset, and that getAppConfig falls back lazily in the same order. The reloadAppConfig javadoc should say that the installed copy wins and the preset is the fallback. The comment in getAppConfig about uncached nulls stays true and is reworded to cover both sources.

Tests should pin down several cases. getAppConfig and reloadAppConfig for a preset-only id return its config. An id that is both installed and preset yields the installed config, both from lookup and after a full load. A full load with a null subdirectory listing still contains every preset. An app removed from disk drops out of getAppConfigs() after the next load, and the returned map object is the same instance before and after. A preset that throws during parsing does not prevent the installed apps from loading. An id that exists nowhere returns null and is not cached.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and saves the client configuration and each app's configuration as XML through
- * ConfigUtil. App configs live in one static map keyed by app id, filled in bulk by loadAppsConfig
- * and lazily by getAppConfig. Saving the client config reruns init, which reloads app configs and
- * refreshes GlobalManager's log level. clientConfigFile is computed when the class loads, so
+ * ConfigUtil. App configs live in one static map keyed by app id. loadAppsConfig rebuilds that map
+ * from the preset apps bundled in assets and the installed apps, an installed config replacing a
+ * preset with the same app id, and getAppConfig fills it lazily from the same two sources in the
+ * same order. Saving the client config reruns init, which reloads app configs and refreshes
+ * GlobalManager's log level. clientConfigFile is computed when the class loads, so
  * ResourceManager.init must already have set the config directory.
  */
 package com.peldelia.emp.client.manager;
@@ -28,6 +30,8 @@
     public static final String ROOT = "config";
     // 各应用的配置路径
     public static final String APP_CONFIG_FILE_NAME = "config/appConfig.xml";
+    // assets中预置应用的目录
+    private static final String PRESET_APPS_DIR = "systemTemplate/apps";
     // 客户端配置
     private static ClientConfig clientConfig;
     private static HashMap<String, AppConfig> appConfigs = new HashMap<String, AppConfig>();
@@ -85,9 +89,13 @@
      */
     public static AppConfig getAppConfig(String appId) {
         AppConfig appConfig = appConfigs.get(appId);
-        // A null parse result is not cached, so a missing config is read again on every call.
+        // An installed config wins over the preset one in assets. A null result from both sources
+        // is not cached, so a missing config is looked up again on every call.
         if (appConfig == null) {
-            appConfig = (AppConfig) ConfigUtil.parse(getAppConfigFile(appId), AppConfig.class);
+            appConfig = parseInstalledAppConfig(appId);
+            if (appConfig == null) {
+                appConfig = parsePresetAppConfig(appId);
+            }
             if (appConfig != null) {
                 appConfigs.put(appId, appConfig);
             }
@@ -96,7 +104,7 @@
     }
 
     /**
-     * 重新加载该应用的配置，用于动态更换皮肤等
+     * 重新加载该应用的配置（已安装的优先，否则使用assets中预置的），用于动态更换皮肤等
      *
      * @param appId
      * @return
@@ -131,48 +139,86 @@
         return ResourceManager.getInstAppDir() + appId + File.separator + ConfigManager.APP_CONFIG_FILE_NAME;
     }
 
-    /**
-     * 加载所有应用配置
-     */
-    public static void loadAppsConfig() {
-        ArrayList<String> appConfigFiles = FileUtil.getSubDirs(ResourceManager.getInstAppDir());
-        // With no list of installed app directories, nothing is loaded, not even the preset apps.
-        if(appConfigFiles == null) {
-            return;
-        }
-        // 先加载assets中预置的应用
+    // 获取某个预置应用在assets中的配置文件
+    private static String getPresetAppConfigFile(String appId) {
+        return PRESET_APPS_DIR + "/" + appId + "/" + ConfigManager.APP_CONFIG_FILE_NAME;
+    }
+
+    // 读取已安装应用的配置，配置文件不存在时返回null
+    private static AppConfig parseInstalledAppConfig(String appId) {
+        String configFile = getAppConfigFile(appId);
+        if (!new File(configFile).exists()) {
+            return null;
+        }
+        return (AppConfig) ConfigUtil.parse(configFile, AppConfig.class);
+    }
+
+    // 读取assets中预置应用的配置，不是预置应用时返回null
+    private static AppConfig parsePresetAppConfig(String appId) {
+        if (!listPresetApps().contains(appId)) {
+            return null;
+        }
+        return (AppConfig) ConfigUtil.parse(ResourceManager.convertToAssetPath(getPresetAppConfigFile(appId)),
+                AppConfig.class);
+    }
+
+    // 列出assets中所有预置应用的目录名，读取失败时返回空列表
+    private static ArrayList<String> listPresetApps() {
+        ArrayList<String> presetApps = new ArrayList<String>();
         AssetManager assetManager = AppManager.getApp().getAssets();
         try {
-            String[] assetsApps = assetManager.list("systemTemplate/apps");
-            for (int i = 0; i < assetsApps.length; i++) {
-                String configFile = "systemTemplate/apps/" + assetsApps[i] + "/" + ConfigManager.APP_CONFIG_FILE_NAME;
-                // Presets are skipped when their folder name is already a key. Installed apps read
-                // below are stored with an unconditional put, so an installed config replaces a
-                // preset with the same app id.
-                if (appConfigs.containsKey(assetsApps[i])) {
-                    // 已存在，则不加载
-                } else {
-                    AppConfig appConfig = (AppConfig) ConfigUtil.parse(ResourceManager.convertToAssetPath(configFile),
-                            AppConfig.class);
-                    if (appConfig != null) {
-                        appConfigs.put(appConfig.getAppId(), appConfig);
-                    }
+            String[] assetsApps = assetManager.list(PRESET_APPS_DIR);
+            if (assetsApps != null) {
+                for (int i = 0; i < assetsApps.length; i++) {
+                    presetApps.add(assetsApps[i]);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < appConfigFiles.size(); i++) {
-            // Each installed app is parsed inside its own try, so one bad file only logs an error
-            // and the rest still load.
+        return presetApps;
+    }
+
+    /**
+     * 加载所有应用配置
+     */
+    public static void loadAppsConfig() {
+        // The configs are collected into a fresh map first, so apps that are no longer bundled or
+        // installed do not survive a reload.
+        HashMap<String, AppConfig> loaded = new HashMap<String, AppConfig>();
+        // 先加载assets中预置的应用，即使已安装应用目录无法读取也会加载
+        ArrayList<String> presetApps = listPresetApps();
+        for (int i = 0; i < presetApps.size(); i++) {
+            String configFile = getPresetAppConfigFile(presetApps.get(i));
+            // Each preset is parsed inside its own try, so one bad file only logs an error.
             try {
-                AppConfig appConfig = (AppConfig) ConfigUtil.parse(
-                        appConfigFiles.get(i) + File.separator + ConfigManager.APP_CONFIG_FILE_NAME, AppConfig.class);
-                appConfigs.put(appConfig.getAppId(), appConfig);
+                AppConfig appConfig = (AppConfig) ConfigUtil.parse(ResourceManager.convertToAssetPath(configFile),
+                        AppConfig.class);
+                if (appConfig != null) {
+                    loaded.put(appConfig.getAppId(), appConfig);
+                }
             } catch (Throwable e) {
-                Log.e("configManager", "加载应用失败" + ConfigManager.APP_CONFIG_FILE_NAME);
-            }
-        }
+                Log.e("configManager", "加载预置应用失败" + configFile);
+            }
+        }
+        // 再加载已安装的应用，同一应用id时覆盖预置的配置
+        ArrayList<String> appConfigFiles = FileUtil.getSubDirs(ResourceManager.getInstAppDir());
+        if (appConfigFiles != null) {
+            for (int i = 0; i < appConfigFiles.size(); i++) {
+                String configFile = appConfigFiles.get(i) + File.separator + ConfigManager.APP_CONFIG_FILE_NAME;
+                // Each installed app is parsed inside its own try, so one bad file only logs an
+                // error and the rest still load.
+                try {
+                    AppConfig appConfig = (AppConfig) ConfigUtil.parse(configFile, AppConfig.class);
+                    loaded.put(appConfig.getAppId(), appConfig);
+                } catch (Throwable e) {
+                    Log.e("configManager", "加载应用失败" + configFile);
+                }
+            }
+        }
+        // The same map object is refilled, so references obtained from getAppConfigs stay valid.
+        appConfigs.clear();
+        appConfigs.putAll(loaded);
     }
 
     public String getOrientation(){
